Compass calibration rounds away accuracy it already has. Every reading is treated as if it was taken at the middle of its 30-degree sector, and if either sector next to the strongest one has too few readings, the result is simply that sector's centre. A run passes with only eight directions, so this is easy to hit. The reported heading should reflect where the readings were really taken, and should still be refined when a single neighbouring direction is missing. It must stay within one turn. Readings taken while the heading is NaN should not count.

The loop converts each heading to a sector index and then discards it: only raw goes into coils[sector]. When the run finishes, headingOutput is computed from the sector index alone, as (sector + 0.5f + skew) * 30f. The 0.5f assumes that the readings were centred in the sector. Someone who pauses while turning can easily take all the readings of a sector near one edge, and the result is then up to 15 degrees off before any refinement starts.

The second weakness is the skew. It is computed only when samples holds both the sector directly to the left of the peak and the one directly to the right; otherwise it is 0f. Since the run is accepted with eight medians, up to four sectors can be missing, and a gap beside the peak is an ordinary outcome. That is also the case where refinement matters most, because the true maximum may lie inside the sector that was not covered.

I considered fitting one smooth curve through all the medians. That would cope with gaps, but it assumes a shape for the whole turn and could move the answer away from the strongest sector because of readings on the opposite side. The existing formula has a more modest model: two straight flanks of equal slope meeting at the maximum, with the slope taken from the lower neighbour. I prefer to keep that model and generalise it to uneven distances, so that well-centred runs with both neighbours present give the same answer as today, apart from float rounding.

To do that I need the heading of each reading. I keep a local array of lists parallel to coils, filled at the same place, so calibrationLists and the constructor stay as they are. For each sector with at least three readings I take the median reading, exactly as now, and the median heading. A median suits the heading too: where the signal rises or falls steadily across a sector, the middle reading belongs to about the middle heading, whereas a mean would follow one stray heading.

The shift is then calculated in degrees. Each side has a gap, which is its distance from the peak, and a drop, which is how much weaker its reading is. The steeper of the two drop-to-gap ratios becomes the common slope, and the maximum moves towards the other side. The present floor of 0.5f per sector becomes 0.5f / 30f per degree. Because the slope is never smaller than either ratio, the shift cannot exceed half the gap on the side it moves towards, so the old coerceIn(-0.5f, 0.5f) has no counterpart to keep.

Take a run with all headings at sector centres and medians of -60 in sector 3, -50 in sector 4 and -54 in sector 5. Today the skew is 6 / 20, or 0.3, and the heading is 144. Under the new calculation the slope is 10 / 30, the right side contributes 30 - 12 = 18, the left side contributes 0, and half the difference is 9; 135 + 9 is again 144. Now let sector 5 be missing and sector 6 have a median of -55. Today the right neighbour is null and the result is 135. The new calculation has a right gap of 60 and a drop of 5, which gives a shift of 22.5 and a heading of 157.5, inside the uncovered sector.

The search for a neighbour needs limits in both directions. I look at most two sectors away, which bridges one missing sector; across a wider hole the straight-flank model is guesswork, so the peak's own median heading is reported unshifted. At the other extreme, two adjacent sectors can have median headings only a degree or so apart, at 149 and 151 for instance. A small reading difference over such a distance gives a huge slope and would push the result far to the opposite side. A sector closer than 15 degrees is therefore passed over in favour of the next one.

Working from real headings also means that the sum can leave the circle. A peak at heading 5 in sector 0 with a shift of -10 gives -5, so I wrap the output, and it becomes 355. Distances are the shorter arc between two headings, which handles the step from sector 11 to sector 0.

NaN needs attention as well. Today a NaN heading turns into sector 0 through toInt(), which quietly credits the reading to north. With headings stored, it could also reach headingOutput. I skip such a reading altogether, so it no longer increases sampleCounter either. The spread is still the largest median reading minus the smallest, and the fewer-than-eight check keeps working on the number of covered sectors.

Tests should pin down the two worked examples, since one shows compatibility and the other the bridged gap. Beyond those, I want a run with off-centre headings: medians at 92, 122 and 152 with equal drops should report 122, where the present code reports 135. Further cases are a peak whose result wraps below 0, a close neighbour that is passed over, a gap of two sectors that leaves the peak unshifted, and NaN headings that leave sector 0 empty.

@@ -1,7 +1,8 @@
 /*
  * Bins sensor readings into twelve 30-degree sectors chosen by sensorState's heading until each
  * sector holds three readings or thirty seconds pass, then refines the angle of the strongest
- * sector median from its neighbours. isRunning must be true before run() and can be cleared to
+ * sector median from the covered sectors beside it, using the headings at which the readings were
+ * taken. Readings without a heading are skipped. isRunning must be true before run() and can be cleared to
  * stop early; results land in headingOutput, spreadOutput or statusText.
  */
 package app.ui
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlin.math.abs
 import kotlin.math.min
 
 internal class CompassCalibrationLoop(
@@ -33,16 +35,20 @@
 
     suspend fun run() {
         val coils = calibrationLists
+        // the heading of every reading in coils, under the same indices
+        val headings = Array(coils.size) { mutableListOf<Float>() }
         if (!isRunning.value) return;
         coils.forEach { it.clear() };
         startTimer.longValue = System.currentTimeMillis();
         statusText.value = null
         while (isRunning.value) {
             val raw = headingSensor.floatValue
-            if (!raw.isNaN()) {
+            val heading = ((sensorState.heading.value % 360f) + 360f) % 360f
+            if (!raw.isNaN() && !heading.isNaN()) {
                 // twelve sectors of 30 degrees each
-                val sector = (((sensorState.heading.value % 360f) + 360f) % 360f / 30f).toInt().coerceIn(0, 11)
+                val sector = (heading / 30f).toInt().coerceIn(0, 11)
                 coils[sector].add(raw);
+                headings[sector].add(heading)
                 sampleCounter.intValue += 1
             }
             val covered = coils.count { it.size >= 3 };
@@ -50,32 +56,59 @@
             // A sector counts as covered at three readings; elapsed time runs from startTimer.
             if (covered == 12 || elapsed > 30_000) {
                 isRunning.value = false
-                // median reading of every sector with at least three samples
-                val samples = coils.mapIndexedNotNull { sector, list -> if (list.size >= 3) sector to list else null }
-                    .associateBy(keySelector = { it.first }, valueTransform = { it.second.sorted()[it.second.size / 2] })
+                // median reading and median heading of every sector with at least three samples
+                val samples = coils.mapIndexedNotNull { sector, list ->
+                    if (list.size >= 3) sector to SectorMedian(median(list), median(headings[sector])) else null
+                }.toMap()
                 // Fewer than eight medians ends the run with only a message and leaves
                 // headingOutput and spreadOutput untouched.
                 if (samples.size < 8) {
                     statusText.value = "Only ${samples.size} of 12 directions covered. Turn all the way round, slowly."
                     break
                 }
-                val peak = samples.maxBy { it.value };
-                val sector = peak.key
-                // Indices wrap, so sector 0's left neighbour is 11; a neighbour without a median
-                // leaves skew at 0.
-                val left = samples[(sector + 11) % 12]
-                val right = samples[(sector + 1) % 12]
-                // shift the peak within its sector towards the stronger neighbour
-                val skew = if (left != null && right != null) {
-                    ((right - left) / (2f * (peak.value - min(left, right)).coerceAtLeast(0.5f))).coerceIn(-0.5f, 0.5f)
-                } else 0f
-                headingOutput.value = (sector + 0.5f + skew) * 30f;
-                spreadOutput.value = samples.values.max() - samples.values.min()
+                val (peakSector, peak) = samples.maxBy { it.value.reading }
+                val left = neighbourOf(samples, peakSector, -1)
+                val right = neighbourOf(samples, peakSector, 1)
+                // without a usable neighbour on both sides the peak keeps its own median heading
+                val shift = if (left != null && right != null) peakShift(peak, left, right) else 0f
+                headingOutput.value = (peak.heading + shift + 360f) % 360f;
+                spreadOutput.value = samples.values.maxOf { it.reading } - samples.values.minOf { it.reading }
             }
             // Polls every 120 ms; a finish clears isRunning, which ends the loop.
             delay(120)
         }
     }
+}
+
+private class SectorMedian(val reading: Float, val heading: Float)
+
+private fun median(values: List<Float>): Float = values.sorted()[values.size / 2]
+
+// shorter arc between the two headings
+private fun degreesBetween(a: SectorMedian, b: SectorMedian): Float {
+    val difference = abs(a.heading - b.heading)
+    return min(difference, 360f - difference)
+}
+
+// Nearest covered sector on one side (-1 left, 1 right), at most two sectors away. Indices wrap, so
+// sector 0's left neighbour is 11. A sector less than 15 degrees from the peak is passed over,
+// because a slope measured over so short a distance is mostly noise.
+private fun neighbourOf(samples: Map<Int, SectorMedian>, peakSector: Int, side: Int): SectorMedian? {
+    val peak = samples.getValue(peakSector)
+    return (1..2).firstNotNullOfOrNull { step ->
+        samples[(peakSector + side * step + 12) % 12]?.takeIf { degreesBetween(peak, it) >= 15f }
+    }
+}
+
+// Degrees from the peak median to the top of two straight flanks of equal slope through all three
+// medians. The steeper side sets the slope, so the shift never exceeds half the gap it moves into.
+private fun peakShift(peak: SectorMedian, left: SectorMedian, right: SectorMedian): Float {
+    val leftGap = degreesBetween(peak, left)
+    val rightGap = degreesBetween(peak, right)
+    val leftDrop = peak.reading - left.reading
+    val rightDrop = peak.reading - right.reading
+    val slope = maxOf(leftDrop / leftGap, rightDrop / rightGap, 0.5f / 30f)
+    return ((rightGap - rightDrop / slope) - (leftGap - leftDrop / slope)) / 2f
 }
 
 internal suspend fun <T, R> MutatorMutex.mutateWith(
